Image maps ignore areas that have no link target. In HTML, the earliest area covering a point decides what a click does there, so an area without an href, or with an empty one, is meant to leave a dead spot in any linked area listed after it. Today the PDF link covers the whole later area, and clicking the dead spot still follows it. Dead areas should be left out of the links that come after them in the map. Links listed before a dead area, and maps without dead areas, must come out as they do now.

The image map pass walks the area elements from the last index down to 0, reads href from each, and enters the shape-building block only when href is non-empty. At the end of that block it immediately calls addShapeAnnotations with a singleton of the shape just built. An area without a target never gets past the condition, so it leaves no trace at all: no annotation, which is right, but also no effect on the areas around it, which is wrong.

In an HTML image map, overlapping areas are settled by document order, and the first one that contains the point wins. That is also probably why the present loop runs backwards: annotations added later usually sit on top in a viewer, so the earliest linked area ends up topmost. That trick works between two links. It cannot work for an area that has no link, because there is no annotation to put on top. The only way for a dead area to win is for the link behind it not to cover that spot.

A concrete map shows the gap. Take a first area with no href covering the rectangle 40,40 to 60,60, and a second area with an href covering 0,0 to 100,100, both relative to the border box corner. Under the present lines the loop starts at index 1, builds the large rectangle and annotates all of it. At index 0 the href is empty and the body is skipped. A click at 50,50 falls inside the annotated rectangle and follows the link, although the author put a dead area there and put it first.

The backward direction happens to suit the fix. When the loop reaches a dead area, the links already seen are exactly those that follow it in the document, which are the ones it has to take precedence over. Links that come before it have not been visited yet and so cannot be touched by mistake. I therefore keep the loop direction, but I stop writing annotations inside it. Linked areas go into a list, a dead area is subtracted from whatever is in the list at that moment, and the annotations are written once the loop is done.

Writing has to wait because an annotation that has been handed to addShapeAnnotations is already out. Finding out about the dead area one step later would be too late. The alternative is a forward pass that accumulates one union of dead areas and subtracts it from each later link. That gives the same geometry, but it then needs the links reversed again before writing to keep their order. Collecting in the present direction avoids this, and the second loop runs over the list in the order it was filled.

Another option is to emit an annotation with no action on top of the link for each dead area. I rule that out. It depends on how a viewer treats an inert annotation stacked on a live one, it puts extra objects in the file, and registered annotation callbacks would probably be told about annotations that are not links. Cutting the shape states the clickable region directly, and the file already uses java.awt.geom.Area, whose subtract method does exactly this.

Each collected link needs three things later: its raw href, the base URI of its area element, and its current shape. I hold these in a small private nested class, MapLink, whose shape is the only field that changes. I keep the href unresolved until the writing loop, so that resolveUrl is still called right before each annotation is created, and any message it logs stays next to the handling of the same link.

The cut itself belongs in MapLink too. If the link has no shape, or its bounds do not intersect the bounds of the dead shape, it returns without doing anything, so a link away from every dead area hands on the very same Shape object as today. Otherwise it makes a fresh Area from the link shape, subtracts the dead one and stores the result. Building a fresh Area also means that a second dead area can cut an already cut link without surprises. Rectangles that only touch along an edge do not intersect by the strict test in Rectangle2D, so they stay uncut.

With the example map under the new lines, index 1 adds the 100 by 100 link to the list. Index 0 is dead and the list is not empty, so its shape is built and subtracted. What remains is a 10000 unit square minus a 400 unit hole, so 9600 units, and it no longer contains 50,50. After the loop the link is written once with that remaining shape. It is still one annotation, with its active region described by quad points rather than a plain rectangle; the polygon code that turns an Area into those quads probably copes with holes already, but this is the path I want a test to go through.

Now swap the two elements, so the link comes first and the dead area second. The loop meets the dead area at index 1 while the list is still empty, and the condition skips it just as the present condition does. The link is then added at index 0 and written uncut, so 50,50 still follows it. That is correct, because the link is now the earliest area there, and it is the result the present lines give as well.

The condition also saves some work. It lets a dead area in only when at least one link has been collected, since otherwise there is nothing to cut and its coordinates do not matter. An area whose shape stays null, because of too few coordinates or a radius that is not positive, must cut nothing, so I check for null before calling the cut. This matters for a bare area element with no attributes, which is dead by definition but describes no region and must not disturb its neighbours.

I treat an empty href the same as a missing one, because the present test already does and neither produces a link here. Even if someone reads an empty href as a link to the document itself, a click there should not go to the area behind it, so cutting is still the better answer. A dead area of shape default listed first covers the whole border box and so removes every later link inside it. That looks drastic, but it follows from the same rule, and the usual place for such an area is the end of the map, where it has no effect.

If dead areas cover a link completely, its shape becomes an empty Area. I do not drop the entry from the list, because addShapeAnnotations probably returns without writing anything for a shape that yields no quads; I should confirm that no annotation of zero size comes out. I also leave overlaps between two linked areas alone. Their order of writing is unchanged, and cutting them against each other would alter the output of maps that work today.

Tests should pin the dead rectangle before the link, checking that the quads leave out its centre and still cover a point such as 10,10, and the reversed order, checking that the link stays a plain rectangle. I would add a dead circle, two dead areas cutting one link, a dead area beside a link without touching it, a fully covered link and a dead area without coordinates. A map with only linked areas should give the same annotations in the same order as before.

@@ -2,6 +2,8 @@
  * Creates PDF link annotations and named destinations while boxes are painted. Each call to
  * paintBackground with PDF graphics gets the page transform and runs three passes: CSS and
  * replaced-element links with anchor destinations, links inside SVG content, and HTML image maps.
+ * An image map area without a target is dead: it links nowhere and is cut out of the linked areas
+ * that follow it in the map.
  * Every pass hands shapes to addShapeAnnotations, which turns them into quad points through
  * collectPolygons, subdivideTriangle and appendQuadPoints, and writes one annotation whose action
  * comes from createAction. The anchorIndices and pendingAnchors fields carry state across boxes
@@ -91,6 +93,38 @@
 	}
 
 	/**
+	 * A linked area of an image map, held back until all areas of the map have been visited. The
+	 * target is kept unresolved together with the base URI it has to be resolved against.
+	 */
+	private static class MapLink {
+		private final String target;
+		private final String baseUri;
+		/**
+		 * The part of the area that is still clickable. Null if the area describes no valid shape.
+		 */
+		private Shape shape;
+
+		private MapLink(String target, String baseUri, Shape shape) {
+			this.target = target;
+			this.baseUri = baseUri;
+			this.shape = shape;
+		}
+
+		/**
+		 * Removes the dead shape from the clickable part. A link that does not reach into the
+		 * bounds of the dead shape keeps its shape object as it is.
+		 */
+		private void cutOut(Shape deadShape) {
+			if (shape == null || !shape.getBounds2D().intersects(deadShape.getBounds2D())) {
+				return;
+			}
+			Area remaining = new Area(shape);
+			remaining.subtract(new Area(deadShape));
+			shape = remaining;
+		}
+	}
+
+	/**
 	 * A target starting with this character is treated as internal by createAction and is returned
 	 * unresolved by resolveUrl.
 	 */
@@ -148,7 +182,10 @@
 	/**
 	 * Handles the usemap attribute of replaced HTML elements. It finds the map by id or name and
 	 * builds one shape per area, offset by the border box origin, so area coordinates are relative
-	 * to the image's border box.
+	 * to the image's border box. Where areas overlap, the one that comes first in the document
+	 * decides. For two links this follows from the order in which their annotations are written. An
+	 * area without a target has no annotation, so its shape is removed from the links that come
+	 * after it in the document instead.
 	 */
 	private void annotateImageMap(final BlockBox box, final AffineTransform pageDeviceSpaceTransformation) {
 		if (!box.isReplacedElement() || !(box.getNode() instanceof HTMLElementImpl)) {
@@ -169,19 +206,23 @@
 		// annotate map areas
 		BoxRect borderBox = box.getBorderBox();
 		NodeList areas = ((HTMLElementImpl)map).getElementsByTagName("area");
-		// Areas are visited from last to first, and each area with a non-empty href gets its own
-		// annotation.
+		// Areas are visited from last to first, and each area with a non-empty href is collected
+		// as a link. Any other area is dead. The links collected before a dead area is reached are
+		// exactly those that follow it in the document, so it is cut out of all of them.
+		List<MapLink> mapLinks = new ArrayList<>();
 		for (int areaNo = areas.getLength()-1; areaNo >= 0; areaNo--) {
 			HTMLElementImpl area = (HTMLElementImpl) areas.item(areaNo);
 			String linkTo = area.getAttribute("href");
-			if (!StringUtils.isEmpty(linkTo)) {
+			boolean dead = StringUtils.isEmpty(linkTo);
+			// A dead area with no links behind it has nothing to cut, so its shape is not needed.
+			if (!dead || !mapLinks.isEmpty()) {
 				String coordsStr = StringUtils.toStringOrEmpty(area.getAttribute("coords"));
 				// Coordinates are split on runs of commas, semicolons and spaces, so "10, 20;30
 				// 40" gives four values. Unparsable entries become 0 through parseFloatOrZero.
 				String[] coordsArr = coordsStr.split("[,; ]+");
 				// This stays null when there are too few coordinates or the radius is not
 				// positive. collectPolygons then ignores it, and addShapeAnnotations adds nothing
-				// for that area.
+				// for that area. A dead area without a shape cuts nothing.
 				Shape areaShape = null;
 				// A missing or unknown shape falls into the rectangle branch through the default
 				// label. The literal value "default" has its own case and covers the whole border
@@ -240,9 +281,25 @@
 						areaShape = new Rectangle2D.Float(borderBox.x, borderBox.y, borderBox.width, borderBox.height);
 						break;
 				}
-				// add annotations
-				addShapeAnnotations(Collections.singleton(areaShape), pageDeviceSpaceTransformation, box.getBorderBox(), resolveUrl(linkTo, area.getBaseURI()), box);
-			}
+				if (!dead) {
+					mapLinks.add(new MapLink(linkTo, area.getBaseURI(), areaShape));
+				} else if (areaShape != null) {
+					for (MapLink mapLink : mapLinks) {
+						mapLink.cutOut(areaShape);
+					}
+				}
+			}
+		}
+		// Add annotations, one per link. The list runs from the last area to the first, so where
+		// two links overlap, the annotation of the earlier area is added later.
+		for (MapLink mapLink : mapLinks) {
+			addShapeAnnotations(
+					Collections.singleton(mapLink.shape),
+					pageDeviceSpaceTransformation,
+					box.getBorderBox(),
+					resolveUrl(mapLink.target, mapLink.baseUri),
+					box
+			);
 		}
 	}
 
